Web links inside the agreement text are dead. The popup swallows every tap on one, so a user who is asked to consent to terms that point to a further document cannot read it before choosing. Tapping a web link should show that page inside the popup, with its title and loading progress, plus an obvious way back to the agreement at the place where the user left it. Both buttons keep working meanwhile, and callers are still told about the agreement's own load only, not linked pages. Links that are not web links stay without effect.

The popup asks the user to agree to HTML that the caller supplies. Text of this kind commonly refers to other documents, such as a privacy statement, through ordinary links. Today the view client answers every navigation request with a bare return true, which tells the WebView that the application has taken care of the address. Nothing takes care of it, so the tap is simply lost.

With concrete input: if the HTML holds an https link and the user taps it, shouldOverrideUrlLoading receives that address, returns true, and the screen stays as it is. A mailto link gets exactly the same treatment. After the change the https address opens as a page inside the popup, while the mailto address still does nothing. I keep the second case deliberately, because handing addresses to other apps is a separate decision.

The shortest fix would be to return false for web addresses and let the agreement view navigate. I reject it for two reasons. The chrome client reports loadSuccess at 100 percent progress, so each linked page that finishes in that view would tell the caller again that the agreement has loaded, and a caller probably reacts to that by showing the popup. The window also ignores back presses, so the user would have left the agreement with no way to return.

Sending the link to an external browser avoids both problems, but it takes the user out of the consent step and relies on them finding their way back. Keeping the page inside the popup leaves the agree and refuse buttons next to what is being read, which suits the purpose better.

So I put the linked page in a second WebView and only hide the agreement view. The agreement never navigates, which means its scroll position and loaded content survive and coming back needs no new load. The second view has its own chrome client that never touches the callback, so loadSuccess keeps its present meaning. I create this view when a link is tapped and destroy it when the page closes: most users may never open a link, and a fresh view carries no history from an earlier visit.

The linked page should render like the agreement, with the same zoom, scaling, script and encoding behaviour. Those settings are currently written inline in initView against a field. I move them into one method that takes the WebSettings object and call it for both views, with every value and version check as it is. The field has no purpose after that and goes away. The layout algorithm is now set before the clients are attached instead of after, which makes no difference because nothing has been loaded at that point.

Inside the linked page, web addresses should be followed by the view itself, so its client returns false for them and true for everything else. URLUtil.isNetworkUrl makes the distinction in both clients: it accepts http and https and rejects mailto, tel and data addresses. A relative link in the agreement has no web base to resolve against, because the HTML is loaded as data, so it stays without effect as it does now.

The way back needs a visible control, since the window takes no key input. I build a small bar above the linked page. Its label is an arrow followed by the agreement's title, so I introduce no new wording that would need translating: for a title of Terms the bar reads ‹ Terms. One tap always returns straight to the agreement, even after following several links within the linked page. Stepping back page by page could hold the user up on a page that redirects itself.

The bar, a horizontal progress indicator and the second WebView share one vertical container, which is added to LL_webView as a single child. Because the agreement view is set to GONE at the same moment, LL_webView still lays out one visible child, and I do not have to depend on its orientation. The progress indicator matters because a remote page can stay blank for a while; it disappears at 100 and comes back if the user follows another link. The bar sets its own text and background colours so that it stays readable whatever theme the activity uses.

The popup's title should follow the page. When the linked page reports a non-empty title, tv_title shows it, and closing the page puts the agreement's title back. For that I have to remember what initData was given. A null title is legal today because setText accepts it, so I store an empty string in that case; otherwise the bar would read ‹ null.

There are three ways out of a linked page besides the bar. Agreeing dismisses the window, and the dismiss listener now closes the linked page too, so that a later show begins with the agreement. Closing the popup from the caller's side goes through the same listener. A new call to initData also closes the page first, because it belongs to the text being replaced. Refusing still ends the process, so nothing is left to tidy up there.

A second request can arrive from the agreement view while a page is already open, for instance from a quick double tap. I ignore it as long as the container exists, which avoids stacking two pages. The close method likewise returns at once when nothing is open, so the dismiss listener and initData can call it without checking. If a linked page fails to load, the WebView shows its own error page below the bar, and the user can go back and tap the link again.

One limit is worth stating. The client cannot tell a tapped link from a navigation that a script in the agreement starts, so the latter also opens as a linked page instead of being swallowed. I accept that, since the caller chooses the HTML and the agreement stays one tap away.

A test on a device or emulator should pin down the visible contract. Tapping an https link shows the page and its title, the bar returns to the agreement at the same scroll offset with the old title, and loadSuccess does not fire for the linked page. A mailto link changes nothing. Agreeing from a linked page calls agreeRegister once, and showing the popup again starts on the agreement. Calling initData with a linked page open should leave the new text and title on screen.

@@ -4,13 +4,15 @@
  * initData or showPopupWindow, which both use the fields it sets. initData loads the HTML, and the
  * chrome client reports loadSuccess at 100 percent progress. showPopupWindow dims the activity and
  * opens the window. Agreeing dismisses the popup and calls agreeRegister; refusing ends the
- * process.
+ * process. Tapping a web link in the HTML opens the page over the agreement, below a bar that
+ * leads back to it; linked pages never report loadSuccess.
  */
 package com.obterex.life.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldelio.odoctor.R;
@@ -36,9 +40,13 @@
     private View contentView,root_view;
     private PopupWindow popupWindow;
     private WebView webView;
-    private WebSettings webSettings;
     private LinearLayout LL_webView;
     private TextView tv_title;
+    // Title given to initData; shown again when a linked page closes.
+    private String agreementTitle = "";
+    // Both are non-null only while a linked page covers the agreement.
+    private LinearLayout linkedPageLayout;
+    private WebView linkedWebView;
 
     public interface AgreeRegisterCallBack {
         void agreeRegister();
@@ -93,48 +101,11 @@
 
             LL_webView.addView(webView);
 
-            webSettings = webView.getSettings();
-
-            //设置自适应屏幕,两者合用
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-            //缩放操作
-            webSettings.setSupportZoom(true); //支持缩放
-            //支持缩放，自带放大缩小工具
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setDisplayZoomControls(false); //隐藏自带的放大缩小按钮
-
-            //设置是否允许webView使用file协议
-            webSettings.setAllowFileAccess(true);
-            //支持js
-            webSettings.setJavaScriptEnabled(true);
-            //允许js弹出窗口
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
-            //设置页面编码utf-8
-            webSettings.setDefaultTextEncodingName("utf-8");
-            // LOAD_NO_CACHE makes every load ignore cached content.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            //开启DOM存储
-            webSettings.setDomStorageEnabled(true);
-
-            // setMixedContentMode exists only from API 21, hence the version check.
-            if (Build.VERSION.SDK_INT >= 21) {
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
+            applyWebSettings(webView.getSettings());
 
             webView.setWebViewClient(webViewClint);
             webView.setWebChromeClient(webChromeClient);
 
-
-            // TEXT_AUTOSIZING is used from KITKAT on; older versions fall back to NORMAL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断系统版本号
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            }
 
             // The window is neither focusable nor outside touchable, so back presses and outside
             // taps do not close it; only the two buttons do.
@@ -146,6 +117,8 @@
                 @Override
                 public void onDismiss() {
                     setBackgroundAlpha(1.0f);
+                    // A later show starts on the agreement again.
+                    closeLinkedPage();
                 }
             });
         }
@@ -154,6 +127,11 @@
     private WebViewClient webViewClint = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String s) {
+            // The agreement view itself never navigates: web links open on top of it, and all
+            // other links stay without effect.
+            if (URLUtil.isNetworkUrl(s)) {
+                openLinkedPage(s);
+            }
             return true;
         }
 
@@ -188,6 +166,124 @@
 
         }
     };
+
+    private WebViewClient linkedViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String s) {
+            // Returning false lets the linked page view follow web links itself.
+            return !URLUtil.isNetworkUrl(s);
+        }
+    };
+
+    /**
+     * Shared by the agreement view and the linked page view, so that both render alike.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
+        //设置自适应屏幕,两者合用
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+        //缩放操作
+        webSettings.setSupportZoom(true); //支持缩放
+        //支持缩放，自带放大缩小工具
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false); //隐藏自带的放大缩小按钮
+
+        //设置是否允许webView使用file协议
+        webSettings.setAllowFileAccess(true);
+        //支持js
+        webSettings.setJavaScriptEnabled(true);
+        //允许js弹出窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        //设置页面编码utf-8
+        webSettings.setDefaultTextEncodingName("utf-8");
+        // LOAD_NO_CACHE makes every load ignore cached content.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        //开启DOM存储
+        webSettings.setDomStorageEnabled(true);
+
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        // TEXT_AUTOSIZING is used from KITKAT on; older versions fall back to NORMAL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断系统版本号
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } else {
+            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        }
+    }
+
+    private void openLinkedPage(String url) {
+        if (linkedPageLayout != null) {
+            return;
+        }
+        // The window gets no back presses, so this bar is the way back to the agreement.
+        TextView tv_back = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_back.setPadding(padding, padding, padding, padding);
+        tv_back.setText("\u2039 " + agreementTitle);
+        tv_back.setTextColor(Color.DKGRAY);
+        tv_back.setBackgroundColor(Color.WHITE);
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLinkedPage();
+            }
+        });
+
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        linkedWebView = new WebView(context);
+        applyWebSettings(linkedWebView.getSettings());
+        linkedWebView.setWebViewClient(linkedViewClient);
+        linkedWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String s) {
+                if (view == linkedWebView && s != null && s.length() > 0) {
+                    tv_title.setText(s);
+                }
+            }
+        });
+
+        linkedPageLayout = new LinearLayout(context);
+        linkedPageLayout.setOrientation(LinearLayout.VERTICAL);
+        linkedPageLayout.addView(tv_back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linkedPageLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linkedPageLayout.addView(linkedWebView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        // The agreement view is only hidden, so it keeps its content and scroll position.
+        webView.setVisibility(View.GONE);
+        LL_webView.addView(linkedPageLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linkedWebView.loadUrl(url);
+    }
+
+    private void closeLinkedPage() {
+        if (linkedPageLayout == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        LL_webView.removeView(linkedPageLayout);
+        linkedWebView.destroy();
+        linkedPageLayout = null;
+        linkedWebView = null;
+        webView.setVisibility(View.VISIBLE);
+        tv_title.setText(agreementTitle);
+    }
 
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -227,6 +323,9 @@
         try {
             // tv_title and webView are null until initView has run, so this method depends on that
             // call having happened.
+            // A linked page belongs to the text that is being replaced, so it closes first.
+            closeLinkedPage();
+            agreementTitle = title == null ? "" : title;
             tv_title.setText(title);
             // loadData keeps '+' literally, so spaces must be percent-encoded
             webView.loadData(URLEncoder.encode(getHtmlData(data), "utf-8").replace("+", "%20"), "text/html;charset=utf-8", "utf-8");
